Between logins the Mixpanel profile goes stale. An analytics event can report the balance, the crypto balance, the community name and the location and notification permission states, but only the balance is ever copied to the profile. The others keep their login-time values until the next login, so a user who grants location permission mid-session still shows the old state.

Login has a related problem: it writes the profile as a long run of separate single-property updates. It should write the account details as one update, so a profile is never left with only some of them written.

Today `handleEvent` does two things. It tracks analytics, log and business events. Then, for an analytics event only, it checks whether the parameters contain the `EventAdditionalParameter.BALANCE` name and, if so, calls `mMixPanel.getPeople().set(PARAM_BALANCE, balance)`. That is the whole of the profile upkeep between logins. The class already declares profile keys that reuse event parameter names: `PARAM_CRYPTO_BALANCE`, `PARAM_COMMUNITY`, `LOCATION_PERMISSION` and `NOTIFICATION_PERMISSION`. The comment above them says this is so that a value has the same name in events and on the profile. So the naming is already shared, but the copying stops at one key.

The cause is the hard-coded single-key check in the analytics branch. The fix is to turn that check into a small list of parameter names that are also profile properties, and to copy whichever of them an analytics event carries. The list holds exactly the five names above, in a `Collections.unmodifiableList(Arrays.asList(...))`. It has to be declared after the constants it refers to, because static fields initialise in textual order. I leave out `SECURITY_PIN`. Login writes it as a boolean from `isPINCodeSet()`, while event parameters are strings, so letting events overwrite it would flip the stored type. `ACCOUNT_ID` stays out too, since it is identity and not state.

The copying moves into a private method, `updateProfileFromEvent`. It reads `event.getParameters()` once and gathers every listed parameter that has a non-null value into one `JSONObject`. It calls `people.set(JSONObject)` only when something was gathered. The value type of the parameter map must be `String`, because the existing code assigns `get(...)` results straight to `String` locals. So declaring the local as `Map<String, String>` is safe.

One behaviour changes at the edges. The present code tests `containsKey` and then sets whatever `get` returns, so a BALANCE key mapped to null still produces a `set` call with a null value. In Mixpanel that most likely ends as an empty update anyway. The new code tests the value instead and skips nulls outright. A missing or null value therefore never touches the stored one. Events other than ANALYTICS still never write to the profile, because the type check stays as it is.

Two examples. First, an analytics event carries BALANCE as 12.50 and LOCATION_PERMISSION as granted. Today the profile balance becomes 12.50 and the location permission keeps whatever login wrote. With the new lines both properties are set in a single update. Second, a LOG event carries BALANCE as 3.00. Under both the old and new lines it is tracked (unless it is an info-level network log) and the profile stays untouched, since only ANALYTICS reaches the profile branch.

Building a `JSONObject` by hand brings in `JSONException`, which `put` declares. The file has no error-handling idiom for this yet. A single try around all the puts would drop every remaining property after the first failure. Instead I add a static `putProperty(JSONObject, String, Object)` helper that catches per property. A value JSON cannot hold, such as a non-finite number, is simply left out and the others still go through. As a side effect, `put` with a null value removes the key, so nulls are naturally left out too.

That leads to the login rewrite. `onUserLoggedIn` currently issues `people.set` once per property: account id, distinct id, name, created, first referrer, email, phone, balance, crypto balance, community, both permissions, and the PIN flag. It then issues one more per remote config entry. Each of these is probably queued as its own profile message. If the app dies partway through flushing, the profile can hold some new login values next to old ones. I gather the account properties, including `SECURITY_PIN`, into one object through `putProperty` and send them with a single `people.set`.

I check that nothing about those values changes. The single-property `set(String, Object)` in the Mixpanel library most likely wraps its argument in a one-entry `JSONObject` itself. So a null email or phone was already an empty update and is now just absent, and Dates or status objects are stored the same way as before. The "0" defaults for missing balances, `identify` on both the tracker and people API, and the order of identify before any writes are all kept.

The order of the unset calls needs care. They remove "User_Type", "created" and "balance" after the sets. I cannot assume `BALANCE.getName()` differs from "balance". If it equals it, today's order (set, then unset) removes the property, and reversing the order would keep it. So the batched account update goes out first, then push registration, then the three unsets, exactly as the current sequence implies.

Remote config values are the trickier part. Today they are written after the unsets, so a config key whose tracking name happened to match one of the unset names would survive. Folding them into the first batch would reverse that. I therefore gather them into a second object and send it after the unsets. An empty config map sends nothing, matching today's zero calls. The comment there says why it is a separate update. The comment claiming login sends "one update" is scoped to the account details only, so it stays true.

`SECURITY_PIN` now lands in the first batch, before `initPushHandling`, instead of after it. Push registration writes Mixpanel's own device property, so this reordering cannot collide with the PIN key.

Some comments must be mended. The class header currently says an analytics event's balance is copied onto the profile. It now says the balances, community and permissions an event carries are copied. The old comment inside the analytics branch goes away with the branch body, and the new method gets its own. The header's description of login, covering details, balances, permissions and remote-config values, still holds. The imports gain `Arrays`, `Collections`, `List` and `JSONException`, next to the existing `Map` and `JSONObject` imports.

Callers see no signature change. `MixPanelService_Factory` still constructs the class with a context and referrer, the tweak interface that `BootstrappingManagerImpl` reads is untouched, and `enabled` and `trackSignupEvent` stay the same. A test should pin down several things. An analytics event with all five parameters produces one profile update with all five. An event with none produces no update. A null value is skipped. LOG and BUSINESS events never update the profile even when they carry a balance. At login, the account properties arrive in one update containing the PIN boolean, the unsets follow it, and remote config values arrive afterwards in their own update, or not at all when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Mixpanel and keeps the Mixpanel people profile of the logged-in account up
  * to date. handleEvent tracks analytics, log and business events with their string parameters as
- * properties, skipping only log events that are info-level network logs. It also copies an
- * analytics event's balance onto the profile. Registration aliases the account id to the current
+ * properties, skipping only log events that are info-level network logs. It also copies the
+ * profile values an analytics event carries (balances, community and permissions) onto the
+ * profile. Registration aliases the account id to the current
  * Mixpanel identity, login identifies the account and writes its details, balances, permissions
  * and remote-config values to the profile, and logout resets the identity. The Mixpanel instance,
  * first referrer and push sender id are fixed at construction, and the service is always enabled.
@@ -26,10 +27,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Tweak;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelService implements EventTrackerService {
@@ -64,6 +69,18 @@
   private static final String PARAM_COMMUNITY = EventAdditionalParameter.COMMUNITY_NAME.getName();
   private static final String LOCATION_PERMISSION = EventAdditionalParameter.LOCATION_PERMISSION.getName();
   private static final String NOTIFICATION_PERMISSION = EventAdditionalParameter.NOTIFICATION_PERMISSION.getName();
+
+  /**
+   * Event parameters that are also profile properties. When an analytics event carries one of
+   * them, the profile takes the event's value, so it keeps the last value reported. The PIN flag
+   * is left out because the profile stores it as a boolean, not as an event string.
+   */
+  private static final List<String> PROFILE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      PARAM_BALANCE,
+      PARAM_CRYPTO_BALANCE,
+      PARAM_COMMUNITY,
+      LOCATION_PERMISSION,
+      NOTIFICATION_PERMISSION));
 
   private final MixpanelAPI mMixPanel;
   private final String mFirstReferrer;
@@ -97,13 +114,26 @@
     }
 
     if (event.getType() == EventType.ANALYTICS) {
-      // An analytics event that carries a balance also updates the profile, so the profile keeps
-      // the last balance reported.
-      if (event.getParameters().containsKey(EventAdditionalParameter.BALANCE.getName())) {
-
-        String balance = event.getParameters().get(EventAdditionalParameter.BALANCE.getName());
-        mMixPanel.getPeople().set(PARAM_BALANCE, balance);
-      }
+      updateProfileFromEvent(event);
+    }
+  }
+
+  /**
+   * Copies the profile properties an analytics event carries onto the profile in one update.
+   * Parameters without a value are skipped, so a missing value never clears a stored one.
+   */
+  private void updateProfileFromEvent(Event event) {
+    Map<String, String> parameters = event.getParameters();
+    JSONObject properties = new JSONObject();
+    for (String name : PROFILE_PARAMETERS) {
+      String value = parameters.get(name);
+      if (value != null) {
+        putProperty(properties, name, value);
+      }
+    }
+
+    if (properties.length() > 0) {
+      mMixPanel.getPeople().set(properties);
     }
   }
 
@@ -129,22 +159,27 @@
 
       MixpanelAPI.People people = mMixPanel.getPeople();
       people.identify(account.getId());
-      people.set(ACCOUNT_ID, account.getId());
-      people.set(PARAM_DISTINCT_ID, account.getId());
-      people.set(PARAM_NAME, account.getName());
-      people.set(PARAM_CREATED, account.getCreatedAt());
-      people.set(PARAM_FIRST_REFERRER, mFirstReferrer);
-      people.set(PARAM_EMAIL, account.getEmail());
-      people.set(PARAM_PHONE, account.getPhone());
-      people.set(PARAM_BALANCE, balanceStr);
-      people.set(PARAM_CRYPTO_BALANCE, cryptoBalanceStr);
-      people.set(PARAM_COMMUNITY, account.getCommunity().getName());
-      people.set(LOCATION_PERMISSION, account.getLocationPermissionStatus());
-      people.set(NOTIFICATION_PERMISSION, account.getNotificationPermissionStatus());
+
+      // The account details go out as one profile update rather than one update per property, so
+      // a login never leaves the profile with only part of them written.
+      JSONObject accountProperties = new JSONObject();
+      putProperty(accountProperties, ACCOUNT_ID, account.getId());
+      putProperty(accountProperties, PARAM_DISTINCT_ID, account.getId());
+      putProperty(accountProperties, PARAM_NAME, account.getName());
+      putProperty(accountProperties, PARAM_CREATED, account.getCreatedAt());
+      putProperty(accountProperties, PARAM_FIRST_REFERRER, mFirstReferrer);
+      putProperty(accountProperties, PARAM_EMAIL, account.getEmail());
+      putProperty(accountProperties, PARAM_PHONE, account.getPhone());
+      putProperty(accountProperties, PARAM_BALANCE, balanceStr);
+      putProperty(accountProperties, PARAM_CRYPTO_BALANCE, cryptoBalanceStr);
+      putProperty(accountProperties, PARAM_COMMUNITY, account.getCommunity().getName());
+      putProperty(accountProperties, LOCATION_PERMISSION, account.getLocationPermissionStatus());
+      putProperty(accountProperties, NOTIFICATION_PERMISSION, account.getNotificationPermissionStatus());
+      putProperty(accountProperties, EventAdditionalParameter.SECURITY_PIN.getName(), account.isPINCodeSet());
+      people.set(accountProperties);
 
       // Registers for push using the sender id read at construction.
       people.initPushHandling(mGcmSenderId);
-      people.set(EventAdditionalParameter.SECURITY_PIN.getName(), account.isPINCodeSet());
       // Removes three properties stored under plain names; "created" is a different key from the
       // reserved "$created" set above.
       people.unset("User_Type");
@@ -153,10 +188,27 @@
 
       Map<RemoteConfigParameterKey, String> keyValues = account.getRemoteConfigKeyValues();
       // Each remote config value is written under its key's event-tracking name, so the profile
-      // shows which configuration this user received.
+      // shows which configuration this user received. They form a second update, sent after the
+      // removals above so that none of them can be removed by the unset calls.
+      JSONObject remoteConfigProperties = new JSONObject();
       for (Map.Entry<RemoteConfigParameterKey, String> entry : keyValues.entrySet()) {
-        people.set(entry.getKey().eventTrackingKeyName(), entry.getValue());
-      }
+        putProperty(remoteConfigProperties, entry.getKey().eventTrackingKeyName(), entry.getValue());
+      }
+      if (remoteConfigProperties.length() > 0) {
+        people.set(remoteConfigProperties);
+      }
+    }
+  }
+
+  /**
+   * Adds one property to a profile update. A value JSON cannot hold is left out, so it does not
+   * stop the other properties from being written; a null value is left out as well.
+   */
+  private static void putProperty(JSONObject properties, String name, Object value) {
+    try {
+      properties.put(name, value);
+    } catch (JSONException e) {
+      // Left out of the update
     }
   }
 
